On the pharmacist community top screen, choosing another category always sends the list to the first item. Someone who reads far down one category, looks at a second one and comes back has lost their place and must scroll down again. Each category should keep its own scroll position: returning to it shows the place where it was left, while a category opened for the first time still starts at the top. The positions should survive screen recreation, as the current position does today. A report of a finished scroll must describe the category on screen.

PharmacistCommunityList has one list state, created with rememberLazyListState, and every category shares it. Beside it, listPosition holds the hash of the category that was last displayed. A LaunchedEffect keyed on selectedCategoryId compares that hash with the new one and, when they differ, stores the new hash and calls scrollToItem(0). The position of the category being left is overwritten at that moment, because it exists nowhere else.

Take category A with hash 65 and category B with hash 66, and a user who has scrolled A to item 24 with an offset of 80. Tapping B makes 66 differ from 65, so the shared state moves to item 0. Tapping A again makes 65 differ from 66, so the state moves to item 0 a second time. The pair 24 and 80 is gone after the first tap, and nothing in the effect could bring it back.

The direct fix is to give every category a LazyListState of its own. A small private holder, CategoryListStates, maps the category hash to its state and creates a state at the top on first request. In the same example, tapping B returns a new state at item 0, and A's state stays at item 24 with offset 80 without being touched. Tapping A again returns that same object, so the list is back where it was left.

I also consider keeping the single state and storing index and offset pairs, which would stay closer to the present effect. The weakness is timing: scrollToItem(24) on a list whose items have not arrived yet ends at the top, so the restore would have to wait for the items. A LazyListState, by contrast, keeps its initial index and offset until it has been laid out with at least one item. Separate states therefore cover a list that is empty for a moment while its state is new or freshly restored, with no waiting code. With them, listPosition and the LaunchedEffect have no purpose left and can go.

Saving needs care. rememberLazyListState survives activity recreation, so a plain remember around the holder would lose the current position on rotation, which works today. The holder therefore goes through rememberSaveable with a listSaver that writes three integers per category: the hash, the first visible item index and the scroll offset. For the example above, with B still at the top, the saved list is 65, 24, 80, 66, 0, 0. Restoring cuts it into groups of three and builds the states again.

I keep the hash as the map key, with 0 for a null id, because that is how the present code already identifies a category and because an Int can be saved without knowing more about PharmacistCommunityCategoryId. Two ids with equal hashes would share a position, but today such a pair does not trigger the jump either, so they already share one. The hash must be stable between processes for a restore after process death. That is probably true if the id wraps a number or a string, and it is worth checking.

A null id deserves a thought of its own. If selectedCategoryId is null before the first load, the list uses the state stored under 0 and then moves to the state of the real category when the id arrives. After recreation this is better than today, because today the change from null to a real id counts as a category change and sends a restored list to the top.

OnReachLastItem is called on the list state, and that state can now be replaced by another one. If the helper remembers anything about its receiver without using it as a key, it could go on watching the category that was left. I wrap the call in key(listState), so the helper starts afresh whenever the state changes. One consequence follows: coming back to a category that was left at its end can call onAppearLastItem again. The view model probably treats that as a request for the next page and should tolerate a repeat, but this has to be checked.

The scroll report needs attention too. The effect runs while isScrollInProgress is true and reports the position in onDispose. If the user switches category during a fling, the new state is not scrolling, so the branch leaves composition and onDispose runs. Reading the captured listState there would report the old category's position after the new category has been selected, for example 24 and 80 while B is on screen at the top. That would mislead whoever receives onScrollList.

I solve this by reading the position through rememberUpdatedState. currentListState refers to the state of the selected category at the time onDispose runs, so the same switch reports 0 and 0 for a new B, or B's kept position if it was visited before. An ordinary scroll ends on the state it started on, so its report is unchanged. The comment above that block describes when a report is sent, so it has to mention the switch as well, and the file header must stop saying that the list jumps to the top.

I could put the whole list inside the key as well, which would rebuild it for each category. I decide against that, because items present in two categories, such as a banner, would then be composed again and would probably send their appear callbacks again. Replacing only the state leaves those items alone. A fling that is still running when the state is replaced is the case I would try by hand on a device.

Some limits remain. If a category comes back with fewer items than before, the list settles on the last available item, which is reasonable. If the selected id changes one emission before its items do, the kept state is laid out once against the other category's items and can be clamped to a shorter length. The view model probably publishes both in one uiState, but that is worth confirming. The map grows only with the number of visited categories, so I see no need to evict anything.

No signature changes. PharmacistCommunityList keeps its parameters, and the holder, its saver and the function that remembers it are private. What a caller notices is the kept position, the possible extra onAppearLastItem call on return, and the position reported when a switch interrupts a scroll.

A Compose UI test should scroll category A down, switch to B and check that B starts at its first item, then switch back and check that A's earlier first visible item is displayed again. A second test should do the same around a StateRestorationTester recreation, with both categories scrolled to different places, so that a mix-up of hash, index and offset would be caught. A third should switch during a scroll and check that the values passed to onScrollList belong to the newly selected category. An empty list that is filled after the switch is also worth a case, because that is where the alternative with a single state would fail.

@@ -3,7 +3,7 @@
  * UI state and an event queue from PharmacistCommunityTopViewModel, then passes the state and
  * view-model method references to a stateless scaffold. The scaffold places a category column
  * beside a pull-to-refresh lazy list and can overlay a go-to-top button. The list reports scroll
- * positions, jumps to the top when the selected category changes, and maps each entry through
+ * positions, keeps a separate scroll position for every category, and maps each entry through
  * toUiModel to get its item key and content type. Events are handled one at a time: the head of
  * the queue goes to the caller's navigation or error callback and is then handed back to the
  * model.
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.MaterialTheme
@@ -25,11 +25,12 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -192,32 +193,33 @@
     // Pulling calls onPullToRefresh; the indicator stays visible for as long as
     // uiState.isRefreshing is true.
     val pullRefreshState = rememberPullRefreshState(uiState.isRefreshing, onPullToRefresh)
-    // Hash of the category that the list was last shown for
-    val listPosition =
-        remember { mutableIntStateOf(uiState.selectedCategoryId?.hashCode() ?: 0) }
-    val listState = rememberLazyListState()
+    // Every category has its own list state, so choosing another category swaps the state instead
+    // of moving a shared one. Example: the user leaves category A at item 24 and picks B, which
+    // opens at item 0. Picking A again brings back A's state, still at item 24.
+    val listStates = rememberCategoryListStates()
+    val listState = listStates.stateFor(uiState.selectedCategoryId)
+    // Refers to the state of the category on screen, even inside an effect that started earlier.
+    val currentListState by rememberUpdatedState(listState)
     // onAppearLastItem is wrapped in a lambda and handed to OnReachLastItem on this list state.
-    listState.OnReachLastItem { onAppearLastItem() }
+    // The key starts OnReachLastItem afresh for each state, so it does not go on watching the
+    // category that was left.
+    key(listState) {
+        listState.OnReachLastItem { onAppearLastItem() }
+    }
     // isScrollInProgress is snapshot state. When it turns false, recomposition drops this branch
     // and the effect's onDispose runs, reading the position at that moment. This gives one report
-    // per scroll, or an earlier one if the list leaves composition mid-scroll. The Unit key keeps
-    // the effect from restarting while the scroll goes on.
+    // per scroll, or an earlier one if the list leaves composition or the category changes
+    // mid-scroll. After a category change the report holds the position of the new category. The
+    // Unit key keeps the effect from restarting while the scroll goes on.
     if (listState.isScrollInProgress) {
         // Reports the scroll position once scrolling has stopped
         DisposableEffect(Unit) {
             onDispose {
-                onScrollList(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
-            }
-        }
-    }
-    // The effect restarts whenever selectedCategoryId changes. Example: the list opens on category
-    // A, listPosition holds A's hash, they match, and nothing scrolls. The user then picks B, B's
-    // hash differs, it is stored, and the list jumps to item 0. A null id maps to 0.
-    LaunchedEffect(uiState.selectedCategoryId) {
-        val categoryHash = uiState.selectedCategoryId?.hashCode() ?: 0
-        if (listPosition.intValue != categoryHash) {
-            listPosition.intValue = categoryHash
-            listState.scrollToItem(0)
+                onScrollList(
+                    currentListState.firstVisibleItemIndex,
+                    currentListState.firstVisibleItemScrollOffset,
+                )
+            }
         }
     }
     Box(
@@ -263,6 +265,47 @@
     }
 }
 
+// rememberSaveable keeps the positions of all visited categories when the screen is recreated.
+@Composable
+private fun rememberCategoryListStates(): CategoryListStates =
+    rememberSaveable(saver = CategoryListStates.Saver) { CategoryListStates() }
+
+// Holds one LazyListState per category. The states are keyed by the hash of the category id,
+// because an Int can always be saved. A null id maps to 0.
+private class CategoryListStates(
+    private val states: MutableMap<Int, LazyListState> = mutableMapOf(),
+) {
+    // Returns the state kept for the category, or a new one at the top on the first visit.
+    fun stateFor(categoryId: PharmacistCommunityCategoryId?): LazyListState =
+        states.getOrPut(categoryId?.hashCode() ?: 0) { LazyListState() }
+
+    companion object {
+        // Category hash, first visible item index and first visible item scroll offset
+        private const val SAVED_VALUES_PER_CATEGORY = 3
+
+        // Saves the states as one flat list of integers, with three values for each category.
+        val Saver: Saver<CategoryListStates, Any> = listSaver<CategoryListStates, Int>(
+            save = { listStates ->
+                listStates.states.flatMap { (categoryHash, listState) ->
+                    listOf(
+                        categoryHash,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { savedValues ->
+                val states = mutableMapOf<Int, LazyListState>()
+                savedValues.chunked(SAVED_VALUES_PER_CATEGORY)
+                    .forEach { (categoryHash, itemIndex, scrollOffset) ->
+                        states[categoryHash] = LazyListState(itemIndex, scrollOffset)
+                    }
+                CategoryListStates(states)
+            },
+        )
+    }
+}
+
 /**
  * The when covers every PharmacistCommunityTopListItem subtype, so adding a subtype fails to compile until it is
  * mapped here. Banners are keyed by their inHouseBanner, while the other kinds wrap the whole
